The edit list view model pushes every list update the bridge asks for (item data, item visibility, item UI, scroll and list-item focus) straight into subjects that replay nothing. While the screen's view is gone, for example during a configuration change, or before its observers are attached, these updates are silently dropped. The list then comes back showing stale items, a lost scroll position or no focus. Updates made while nobody is listening should be kept and delivered in order once the list is rendered again. Repeated item redraws and scroll or focus requests should collapse to the latest one.

Today every list-facing callback of the anonymous UI handler ends in a direct onNext on one of the view model's PublishSubject fields. updateData sends a (data, null) pair on dataSubject. Both updateListItemVisibility overloads send on listVisibilitySubject. updateListItemUI sends on itemUiSubject. scrollToPosition sends on scrollSubject, and requestFocusListItemUI sends on focusSubject. The field comment on dataSubject already states the weakness: a PublishSubject replays nothing, so anything emitted before a subscriber attaches is lost. The same holds for the other four subjects.

That matters because of how the pieces are wired. The bridge receives this handler through initialize from onLaunchRequested and keeps it for the whole life of the view model. It can call the handler at any time, often from coroutines in the view model scope. The fragment, however, subscribes to these subjects with its view lifecycle owner. Whenever that view is torn down and rebuilt, and before it subscribes for the first time, every update the bridge sends goes nowhere. The bridge has no way to know this. It believes it redrew item "a" or scrolled to row 7, and the rebuilt list never hears of it.

Take an example. While the view is detached, the bridge calls updateListItemUI("a", v1), then updateListItemUI("a", v2), then scrollToPosition(3, false) and scrollToPosition(7, true). Under the present lines all four values are passed to subjects with no observers and vanish. Under the new lines the view model holds them. When the list is rendered again, the item UI observer receives exactly one pair, ("a", v2), and the scroll observer then receives (7, true). The stale v1 and the stale position 3 are never delivered.

The obvious alternatives suggest themselves from the field types, but both have costs. Swapping the subjects for replaying subjects would change the declared type of public fields that the fragment subscribes to. It would also replay old values to every new subscriber, even ones that have already seen them. A per-subject "latest value" would be wrong for data and visibility updates, where each emission is a distinct change that must all be applied in sequence. So I keep the PublishSubject fields as they are and put a small holding area in front of them. It is guarded by one lock object, because the bridge may call the handler from any thread.

The decision to hold is made per emission with PublishSubject.hasObservers, which RxJava already offers on the subjects this file uses. If the target subject has an observer, the value goes out immediately, as it does now. If it has none, the value is kept. Data, visibility and item UI updates go into one list in arrival order, as (subject, value) pairs. One ordered list rather than three separate ones matters because a visibility change and an item redraw for the same row must reach the list in the order the bridge issued them.

Item UI updates are collapsed per uniqueId. When a new held update arrives for an id that already has a held entry, the older entry is dropped and the new one is appended at the end. Appending at the end rather than replacing in place is deliberate. If a data update arrived in between, the latest view data must still land after it. Data and visibility updates are not collapsed. Their pairs carry no key I can safely compare, and each one may add or hide different rows.

Scroll and list-item focus requests do not belong in the ordered list. An older scroll position is meaningless once a newer one is asked for, and only one field can hold focus. Each therefore keeps a single latest request while its subject has no observer. On replay they go out after all held item updates, so they act on rows that already exist in the list. Focusing a field in a row that has not yet been made visible would otherwise fail.

Replay happens at two points. The first is onListRendered. The fragment calls this on the view model, probably after it has attached its observers and laid out the list; that ordering still has to be checked against the fragment. Held updates are delivered there before the call is forwarded to the bridge, so whatever the bridge does in response to the render sees an up-to-date list. The replay runs even when no bridge is set, because held values came from a bridge that existed earlier. The second point is any live emission to an observed subject. Before sending it, the view model flushes what is held, so a fresh update can never overtake older ones that were waiting for the same observer.

Replay has to survive re-entrancy. An observer's onNext can call back into the bridge, and the bridge can call the handler again on the same thread. Java monitors are re-entrant, so the lock does not deadlock. Iterating the live list while a nested call modifies it would throw, though. So replay first copies the held list and clears it. It delivers each entry whose subject now has an observer, collects the rest, and finally puts those still-held entries back at the front. Anything a nested call held in the meantime therefore stays behind the older entries. One imperfection remains: a nested emission to an observed subject is delivered during the outer replay, possibly ahead of entries the outer loop has not reached yet. That only happens when an observer synchronously drives the bridge, and I accept it.

For scroll and focus, the live path clears the held request before flushing. Otherwise an old scroll position would be replayed just before the new one and cause a needless double jump.

Nothing changes for calls that find an observer present. The value is the same pair as before, sent on the same subject. The only difference is that any held values are flushed first, and when nothing is held that flush does nothing. The top-level focus path through the inherited textEvents is left alone. So are the LiveData-based callbacks for permissions, drawer lock, refresh and UI state. LiveData keeps its latest value already, and the inherited subjects are not this class's to wrap.

Held values grow only while the view is detached. Item redraws, scroll and focus are bounded by collapsing. Data and visibility updates grow with how much the bridge does in that window, which should be small. Everything held is dropped with the view model itself, so nothing needs explicit clearing on teardown.

Several comments become false and need mending. The file header says each callback turns a request into one emission. The dataSubject comment says early updates are lost. The constructor comment says each callback pushes exactly one value. The new fields and helpers get comments that state the ordering and collapsing rules. An import of java.util.Iterator is needed for removing superseded item UI entries.

A test should create a view model with no bridge. With no subscribers, it calls uiHandler.updateData(d), uiHandler.updateListItemUI("a", v1), uiHandler.updateListItemUI("a", v2) and two scrollToPosition calls. Then it subscribes test observers to all subjects and calls onListRendered. It should check that dataSubject receives exactly (d, null), that itemUiSubject receives exactly ("a", v2), and that scrollSubject receives only the last request. A second case subscribes only itemUiSubject and confirms the held data update stays held until dataSubject gains an observer. A third checks that a live emission delivers held values first.

@@ -4,8 +4,9 @@
  * false, or do nothing. In the other direction, the anonymous UI handler built in the constructor
  * is given to the bridge through initialize. Each of its callbacks turns a request into one
  * emission on a subject of this class or on an inherited LiveData or subject, and observers
- * consume those emissions. onLaunchRequested is the entry point that hands the bridge this
- * handler.
+ * consume those emissions. List updates, scroll and list-item focus requests that arrive while
+ * their subject has no observer are held here and replayed once the list is rendered again.
+ * onLaunchRequested is the entry point that hands the bridge this handler.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,7 +48,8 @@
     public ZPlatformEditListDataBridge bridge;
     /**
      * Carries (content data, position) pairs; updateData below always sends a null position. A
-     * PublishSubject replays nothing, so updates emitted before a subscriber attaches are lost.
+     * PublishSubject replays nothing, so updates that arrive while it has no subscriber are held
+     * by this view model and replayed once a subscriber is attached (see replayPending).
      */
     public final PublishSubject dataSubject;
     /**
@@ -72,6 +75,23 @@
      * so its callbacks write to this view model's streams.
      */
     public final ZPlatformOnEditListUIHandler uiHandler;
+    /**
+     * Guards the held emissions below; the bridge may call the UI handler from any thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Data, visibility and item UI updates that arrived while their subject had no observer, as
+     * (subject, value) pairs in arrival order. Item UI updates are kept once per uniqueId.
+     */
+    private final List<Pair<PublishSubject, Object>> pendingEmissions = new ArrayList<>();
+    /**
+     * Latest scroll request made while scrollSubject had no observer, or null.
+     */
+    private Pair pendingScroll;
+    /**
+     * Latest list-item focus request made while focusSubject had no observer, or null.
+     */
+    private Pair pendingFocus;
 
     /**
      * Launch entry point: routes to initialize with this view model's own UI handler and the
@@ -106,7 +126,8 @@
         Intrinsics.checkNotNullExpressionValue(subject, "create<Pair<String, String>>()");
         this.focusSubject = subject;
         // Each callback checks its non-null arguments and pushes exactly one value to a stream;
-        // the handler keeps no state of its own.
+        // the list item, scroll and focus callbacks may instead leave that value held by this view
+        // model until its subject is observed. The handler keeps no state of its own.
         this.uiHandler = new ZPlatformOnEditListUIHandler() {
             @Override
             public Bundle getSavedInstanceState() {
@@ -117,7 +138,8 @@
 
             @Override
             public void scrollToPosition(int position, boolean smooth) {
-                EditListViewModel.this.scrollSubject.onNext(new Pair(Integer.valueOf(position), Boolean.valueOf(smooth)));
+                // Only the latest request is kept while nothing observes scrolling.
+                EditListViewModel.this.emitScroll(new Pair(Integer.valueOf(position), Boolean.valueOf(smooth)));
             }
 
             @Override
@@ -175,7 +197,7 @@
             public void updateData(ZPlatformContentPatternData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Single-item update, so the position slot of the pair is null.
-                EditListViewModel.this.dataSubject.onNext(new Pair(data, null));
+                EditListViewModel.this.emitOrHold(EditListViewModel.this.dataSubject, new Pair(data, null));
             }
 
             @Override
@@ -198,13 +220,14 @@
             public void requestFocusListItemUI(String uniqueId, String key) {
                 Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
                 Intrinsics.checkNotNullParameter(key, "key");
-                EditListViewModel.this.focusSubject.onNext(new Pair(uniqueId, key));
+                // Only the latest request is kept while nothing observes list-item focus.
+                EditListViewModel.this.emitFocus(new Pair(uniqueId, key));
             }
 
             @Override
             public void updateListItemVisibility(List<? extends ZPlatformContentPatternData> data, boolean visible) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                EditListViewModel.this.listVisibilitySubject.onNext(new Pair(data, Boolean.valueOf(visible)));
+                EditListViewModel.this.emitOrHold(EditListViewModel.this.listVisibilitySubject, new Pair(data, Boolean.valueOf(visible)));
             }
 
             @Override
@@ -212,14 +235,16 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Wraps the single item in a one-element list so both overloads emit the same pair
                 // shape.
-                listVisibilitySubject.onNext(new Pair(CollectionsKt.arrayListOf(new ZPlatformContentPatternData[]{data}), visible));
+                EditListViewModel.this.emitOrHold(listVisibilitySubject, new Pair(CollectionsKt.arrayListOf(new ZPlatformContentPatternData[]{data}), visible));
             }
 
             @Override
             public void updateListItemUI(String uniqueId, ZPlatformViewData viewData) {
                 Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
                 Intrinsics.checkNotNullParameter(viewData, "viewData");
-                EditListViewModel.this.itemUiSubject.onNext(new Pair(uniqueId, viewData));
+                // A held redraw for the same uniqueId is replaced, so only the latest view data is
+                // replayed.
+                EditListViewModel.this.emitOrHold(EditListViewModel.this.itemUiSubject, new Pair(uniqueId, viewData));
             }
 
             @Override
@@ -314,6 +339,10 @@
 
     @Override
     public void onListRendered() {
+        // The list is on screen again, so updates held while no observer was attached are
+        // delivered before the bridge hears about the render. This runs even without a bridge,
+        // since the held values came from an earlier one.
+        replayPending();
         if (bridge != null) {
             this.bridge.onListRendered();
         }
@@ -340,4 +369,100 @@
         // Returns null either when no bridge is set or when the bridge passes nothing.
         return bridge != null  ? this.bridge.passData() : null;
     }
+
+    /**
+     * Sends value to subject right away when the subject has an observer, after replaying whatever
+     * is still held so that earlier updates arrive first. Without an observer the value is held in
+     * arrival order; a held item UI update replaces an earlier held one for the same uniqueId and
+     * moves to the end, as only the latest view data for an item matters.
+     */
+    private void emitOrHold(PublishSubject subject, Object value) {
+        synchronized (pendingLock) {
+            if (subject.hasObservers()) {
+                replayPending();
+                subject.onNext(value);
+                return;
+            }
+            if (subject == itemUiSubject) {
+                Object uniqueId = ((Pair) value).getFirst();
+                Iterator<Pair<PublishSubject, Object>> iterator = pendingEmissions.iterator();
+                while (iterator.hasNext()) {
+                    Pair<PublishSubject, Object> held = iterator.next();
+                    if (held.getFirst() == itemUiSubject
+                            && Intrinsics.areEqual(((Pair) held.getSecond()).getFirst(), uniqueId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingEmissions.add(new Pair(subject, value));
+        }
+    }
+
+    /**
+     * Scroll requests are not queued: while scrollSubject has no observer only the latest request
+     * is kept, since an older position is stale once a newer one is asked for.
+     */
+    private void emitScroll(Pair request) {
+        synchronized (pendingLock) {
+            if (!scrollSubject.hasObservers()) {
+                pendingScroll = request;
+                return;
+            }
+            // Dropped before replaying so a stale position is not sent just ahead of this one.
+            pendingScroll = null;
+            replayPending();
+            scrollSubject.onNext(request);
+        }
+    }
+
+    /**
+     * List-item focus requests keep only the latest one while focusSubject has no observer, as
+     * only one field can hold focus.
+     */
+    private void emitFocus(Pair request) {
+        synchronized (pendingLock) {
+            if (!focusSubject.hasObservers()) {
+                pendingFocus = request;
+                return;
+            }
+            pendingFocus = null;
+            replayPending();
+            focusSubject.onNext(request);
+        }
+    }
+
+    /**
+     * Delivers every held emission whose subject now has an observer, in the order it arrived,
+     * then the held scroll and focus requests, so that they act on items already in the list.
+     * Emissions whose subject is still unobserved stay held, ahead of anything held while
+     * replaying.
+     */
+    private void replayPending() {
+        synchronized (pendingLock) {
+            if (!pendingEmissions.isEmpty()) {
+                // Works on a copy, since an observer may call back into the handler and hold more.
+                List<Pair<PublishSubject, Object>> held = new ArrayList<>(pendingEmissions);
+                List<Pair<PublishSubject, Object>> stillHeld = new ArrayList<>();
+                pendingEmissions.clear();
+                for (Pair<PublishSubject, Object> emission : held) {
+                    if (emission.getFirst().hasObservers()) {
+                        emission.getFirst().onNext(emission.getSecond());
+                    } else {
+                        stillHeld.add(emission);
+                    }
+                }
+                pendingEmissions.addAll(0, stillHeld);
+            }
+            Pair scroll = pendingScroll;
+            if (scroll != null && scrollSubject.hasObservers()) {
+                pendingScroll = null;
+                scrollSubject.onNext(scroll);
+            }
+            Pair focus = pendingFocus;
+            if (focus != null && focusSubject.hasObservers()) {
+                pendingFocus = null;
+                focusSubject.onNext(focus);
+            }
+        }
+    }
 }
